Starting every config load at once is fire and forget today. A caller of loadAll cannot tell when the three fetches have finished, or whether item 0, the default config or the secondary config came back empty, so code that depends on a completed warm-up can only guess.

Let a caller ask to be told exactly once per run, after all three sources have answered, and learn which of them delivered nothing. An item that came back as null must count as missing. Existing callers of the plain loadAll should see no difference, including the kept secondary value.

loadAll starts three fetches and says nothing about them afterwards. Item 0 and the default config are requested with null callbacks, and the comment there says outright that the loads run only for their side effects in the loader and the holders. The secondary config does get a callback, but all it does is hand the response to parseResponse, which fills the private cachedValue. So the method that is meant to warm everything up has no way of saying that the warm-up is over, or that it went badly.

The cause is simply that no object represents one run of loadAll. Each response arrives alone, two of them are dropped, and nothing knows that the three belong together. A caller who cares would have to call the separate load methods and write the bookkeeping, repeating the choice of sources that loadAll already makes. That choice belongs here, so the bookkeeping should too.

What I want to report is small: that all sources have answered, and which ones delivered nothing. I decide against handing over the loaded data. By its own comment loadAll exists for what it leaves behind in the loader and the holders, and a caller who wants a value can ask for it through the ordinary load methods. A set of missing sources fits that purpose, and an empty set reads naturally as complete success.

The item needs some care. The obvious step is to keep going through loadConfigByIndex and give it a real callback instead of null. That loses the very fact I need, because it passes on an empty string when the state is null and the optString result otherwise. An item that exists but has no text in that field would look the same as an item that never came. I therefore ask the loader for item 0 directly in loadAll and test the state itself. The comment in loadConfigByIndex that says loadAll relies on its null handling then becomes false, so it has to change, while the null handling itself stays for any other caller that uses it.

The two whole-config loads have no such problem. The class comment says they pass the JSONObject through, so a callback can test it for null directly. The default load gets a callback in place of null, and the secondary one keeps calling parseResponse first and only then marks its source as answered. That order matters: by the time the listener hears about the run, cachedValue has already been set from the secondary answer that counted, even if a later answer has since replaced it.

For the bookkeeping I prefer a set of pending sources to a plain countdown from three. A countdown trusts every source to answer exactly once. The loader is called CachedJsonLoader, and a loader of that sort could conceivably answer from its cache and then again with fresh data; I would have to check whether it or the holders do so. With a countdown, two answers from one source would hide the absence of another and end the run early. With the set, removing a source a second time fails and the repeat is ignored, so the first answer from each source decides.

Take a run where item 0 arrives, the default config answers null and the secondary config arrives. Under the present lines the default response goes to a null callback, cachedValue is filled from the secondary response, and the caller learns nothing. Under the new lines the pending set shrinks from three to none, DEFAULT_CONFIG lands in the missing set on the way, and the listener is called once with a set holding only DEFAULT_CONFIG. If all three deliver, it is called once with an empty set. The order of arrival makes no difference to either result.

Now take the secondary config answering twice before the default config has answered at all. Both answers still reach parseResponse, just as they do today, so the later one decides cachedValue. For the run, the first answer removes SECONDARY_CONFIG from the pending set and the second finds nothing to remove and returns. The listener keeps waiting for the default config, which is right, whereas a counter would already have reached zero if the item had arrived too.

Responses may come on different threads, and they may also come synchronously while loadAll is still starting the later fetches. All three sources are pending from the moment the run is created, so an immediate answer cannot finish the run before the others have been asked. The sets are changed under a lock, and the listener is called after the lock is released, so slow or reentrant listener code blocks no other answer. Once the pending set is empty nothing alters the missing set again, so an unmodifiable view is enough and no copy is needed. The listener runs on whichever thread brings the last answer, and the method comment should say so.

Every call gets its own run object. Two overlapping calls therefore finish independently, each with its own report, and a late answer for the first cannot complete the second. Keeping the pending state in fields of the provider would mix them up. The cachedValue field stays shared between runs as it is now, and I leave that alone because it is a separate matter.

The plain loadAll simply starts a run without a listener, so the same three sources are requested in the same order and the secondary value is still kept. I do not add a timeout. If a source never calls back, the listener is never called, and I would rather document that than invent a deadline for which nothing here suggests a length. A fetch that throws while being started still throws out of loadAll, and in that case there is no report either.

A test should pin down that the listener is silent after two answers and is called once after the third, in every order of arrival. It should also check that a null from each source puts exactly that source in the set, that an item present without the text field is not counted as missing, that a repeated answer neither ends a run early nor causes a second report, and that the plain loadAll works without a listener. Since the loader is created inside the class and the holders are singletons, such a test probably needs some way to control their responses, which still has to be checked.

@@ -3,10 +3,15 @@
  * CachedJsonLoader, and default and secondary JSON configs fetched from the ConfigHolder and
  * SecondaryConfigHolder singletons. Results arrive through callbacks. Item lookups return one
  * string field, or an empty string when the item is null, while the whole-config loads pass the
- * JSONObject through. loadAll starts all three fetches without callers and keeps one string field
- * of the secondary config in cachedValue.
+ * JSONObject through. loadAll starts all three fetches together and keeps one string field of the
+ * secondary config in cachedValue. It can also tell a listener, once all three sources have
+ * answered, which of them delivered nothing.
  */
 package app.provider3;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,24 @@
      */
     private String cachedValue;
 
+    /** The sources that loadAll asks, in the order in which it asks them. */
+    public enum ConfigSource {
+        FIRST_ITEM,
+        DEFAULT_CONFIG,
+        SECONDARY_CONFIG
+    }
+
+    /** Told about the end of one loadAll run. */
+    public interface LoadAllListener {
+        /**
+         * Called once per run, after every source has answered.
+         *
+         * @param missing the sources that answered with null; empty when everything arrived. The
+         *                set cannot be modified.
+         */
+        void onLoadAllFinished(Set<ConfigSource> missing);
+    }
+
     private void parseResponse(JSONObject response) {
         // optString yields an empty string for a missing key, so null here means only that the
         // response itself was null.
@@ -52,8 +75,8 @@
 
     @Override
     public void loadConfigByIndex(int index, IConfigResponse callback) {
-        // A null callback still lets the fetch run; loadAll relies on this to request item 0 only
-        // for its effect on the loader.
+        // A null callback still lets the fetch run, so an item can be requested only for its
+        // effect on the loader.
         getConfigHelper().loadItem(index, state -> {
             if (callback != null) {
                 callback.onResponse(state == null ? "" : state.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -96,17 +119,35 @@
 
     @Override
     public void loadAll() {
-        // Passing null callbacks starts the loads only for their side effects in the loader and
-        // the holders.
-        loadConfigByIndex(0, null);
+        loadAll(null);
+    }
+
+    /**
+     * Starts the same loads as loadAll() and reports to the listener, which may be null, when all
+     * of them have answered. The listener runs on the thread that brings the last answer; it is
+     * not called if a source never answers.
+     */
+    public void loadAll(LoadAllListener listener) {
+        LoadAllRun run = new LoadAllRun(listener);
+        // The loader is asked directly because loadConfigByIndex turns a null item into an empty
+        // string, which would hide that the item is missing.
+        getConfigHelper().loadItem(0, state -> {
+            run.answered(ConfigSource.FIRST_ITEM, state != null);
+        });
         fixedNumber(-3413172365341704150L, "heduo", 9140961564137315657L);
-        loadDefaultConfig(null);
-        // Only the secondary config's response is kept, through parseResponse; the other two
-        // results are dropped.
+        loadDefaultConfig(new JsonResponseCallback() {
+            @Override
+            public void onResponse(JSONObject state) {
+                run.answered(ConfigSource.DEFAULT_CONFIG, state != null);
+            }
+        });
+        // Only the secondary config's response is kept, through parseResponse; of the other two
+        // only their arrival is noted.
         loadSecondaryConfig(new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject state) {
                 parseResponse(state);
+                run.answered(ConfigSource.SECONDARY_CONFIG, state != null);
             }
         });
     }
@@ -127,4 +168,34 @@
     public String getName() {
         return ConfigServiceDefaults.getName(this);
     }
+
+    /** Collects the answers of one loadAll call, so that overlapping calls stay separate. */
+    private static final class LoadAllRun {
+        private final LoadAllListener listener;
+        private final Set<ConfigSource> pending = EnumSet.allOf(ConfigSource.class);
+        private final Set<ConfigSource> missing = EnumSet.noneOf(ConfigSource.class);
+
+        LoadAllRun(LoadAllListener listener) {
+            this.listener = listener;
+        }
+
+        void answered(ConfigSource source, boolean arrived) {
+            synchronized (this) {
+                // Only the first answer of a source counts; a repeated one must not end the run.
+                if (!pending.remove(source)) {
+                    return;
+                }
+                if (!arrived) {
+                    missing.add(source);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Reached once per run, and missing no longer changes from here on.
+            if (listener != null) {
+                listener.onLoadAllFinished(Collections.unmodifiableSet(missing));
+            }
+        }
+    }
 }
